The raiser class only offers twelve separately named methods, each raising a wrapped exception with its own cause message. A test or harness that wants to choose a failure at run time has to keep its own switch or twelve method references. Mapping a caught exception back to the method that raised it means copying the twelve message strings elsewhere, where they can drift. I want a way to raise a failure by its number, a way to learn a method's cause message, and a way to tell which numbered method produced a caught exception. The existing methods must keep behaving exactly as they do now.

Today each of the twelve methods, throwWrapped01 through throwWrapped12, builds a checked Exception with a fixed literal, catches it at once and throws a RuntimeException wrapping it. The only public surface is those twelve fixed names. Anything that wants "the seventh failure" has to call throwWrapped07 by name. The comment in throwWrapped01 stresses that the literals are distinct so the cause message shows which method failed. Nothing in the class can turn that message back into a method, though, so every consumer has to keep its own copy of the strings.

I want three things. First, a numbered entry point, throwWrapped(int), that calls the matching method for 1 to 12. Second, messageOf(int), which returns the cause message of a numbered method. Third, numberOf(Throwable), which takes a caught wrapper and returns the number of the method that raised it, or 0 when it matches none. I also want a public constant, METHOD_COUNT, set to 12, so callers can loop without hardcoding the bound.

The obvious alternative is to pull the twelve literals into a static array and have every method read from it. That touches every method body. It also puts the cause message one step away from the line that creates the exception. I would rather leave the twelve bodies exactly as they are, because their behaviour, and in particular their stack traces, is the thing callers rely on.

So messageOf gets the message by calling the numbered method through throwWrapped(int), catching the RuntimeException and returning getCause().getMessage(). The literals then live in exactly one place each, and the lookup cannot drift from what the methods really throw.

I also considered routing all twelve methods through a shared private helper that creates and wraps the exception. The javadoc on throwWrapped12 says the cause's stack trace starts at that method, and a helper would move the top frame into the helper. That is a difference a caller inspecting traces would notice. It is another reason to leave the bodies alone and add the new methods around them.

The dispatcher is a plain switch on the number. Each case calls the matching method and breaks. The default throws IllegalArgumentException with the message "No raising method numbered " + number + "; expected 1 to " + METHOD_COUNT. For 0 that reads "No raising method numbered 0; expected 1 to 12". The compiler cannot know the numbered methods never return. To keep the class-level promise that no call returns normally, the switch is followed by an IllegalStateException saying that the numbered method returned normally. In practice this line is unreachable, but it makes the dispatcher honest if one of the bodies ever changes.

messageOf has to separate the two kinds of RuntimeException it can catch. The wrappers from the numbered methods always have a cause. The IllegalArgumentException for a bad number has none, and neither does the IllegalStateException fallback. So messageOf returns the cause's message only when getCause() is non-null, and otherwise rethrows. messageOf(0) therefore surfaces the same IllegalArgumentException as throwWrapped(0) rather than a NullPointerException. It also needs a trailing throw after the try/catch, because the compiler sees that the try block could complete normally.

numberOf takes the Throwable the caller caught. It first checks that the Throwable has a cause whose class is exactly Exception, since every numbered method wraps a plain Exception. If not, it returns 0. An unrelated RuntimeException, or one wrapping an IOException, cannot be mistaken for one of ours even if its message happened to collide. If the check passes, numberOf loops from 1 to METHOD_COUNT and compares messageOf(number) with the cause's message using equals on the known non-null side. A cause with a null message simply matches nothing and yields 0. Passing null itself throws a NullPointerException from getCause, which is the usual behaviour and not something I want to special-case here.

Two examples. Today, a caller catching the exception from throwWrapped07 gets a RuntimeException whose message is "java.lang.Exception: nzdjrf5" and whose cause message is "nzdjrf5", and it has no way within the class to get back to 7. With the new methods, numberOf on that wrapper returns 7, messageOf(7) returns "nzdjrf5", and throwWrapped(7) raises the identical exception. Similarly, messageOf(3) returns "viwozf5", and numberOf on a RuntimeException wrapping new Exception("viwozf5") created elsewhere returns 3. That last case is intended: identity is by message and cause type, as the class comment already promises.

Some comments become false and need mending. The class comment says there are twelve public methods and that the class holds no fields. Once the dispatcher, the lookups and a static constant exist, it should say twelve numbered methods plus the numbered entry points, and no instance state. The remark in throwWrapped01 says every literal in the class is distinct, but the dispatcher's error texts are literals too. It should say every cause message is distinct, and note that numberOf depends on that. The javadoc on throwWrapped12 should add that, when the method is reached through throwWrapped(int), the dispatcher is the next frame under it. The top frame is unchanged. The existing wrapper constructor comment, about RuntimeException(Throwable) taking cause.toString() as its message, stays true as written.

A test should pin down several things. For each n from 1 to 12, throwWrapped(n) throws a RuntimeException whose cause's top stack frame is the method named throwWrapped with n zero-padded to two digits. numberOf of that exception equals n, and messageOf(n) equals its cause message. The twelve messages from messageOf are pairwise distinct. throwWrapped(0), throwWrapped(13) and messageOf(-1) all throw IllegalArgumentException. numberOf returns 0 for a RuntimeException without a cause and for one whose cause is a different Exception subclass.

@@ -1,16 +1,51 @@
 /*
- * Each of the twelve public methods creates a checked Exception with its own fixed message,
- * catches it at once and rethrows it wrapped in an unchecked RuntimeException, so no call ever
- * returns normally. The class holds no fields, so calls may come in any order and on any instance.
+ * Each of the twelve numbered public methods creates a checked Exception with its own fixed
+ * message, catches it at once and rethrows it wrapped in an unchecked RuntimeException, so no call
+ * ever returns normally. throwWrapped(int) raises one of them chosen by number, messageOf(int)
+ * gives the cause message a numbered method uses, and numberOf(Throwable) maps a caught wrapper
+ * back to its method. The class holds no instance state, so calls may come in any order and on
+ * any instance.
  */
 package com.alnevia;
 
 public class ExceptionRaiserEight {
 
+    /** Number of numbered raising methods, from throwWrapped01 to throwWrapped12. */
+    public static final int METHOD_COUNT = 12;
+
+    /**
+     * Calls the raising method with the given number, 1 to METHOD_COUNT, so callers can choose a
+     * failure at run time. Like the numbered methods, it never returns normally.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to METHOD_COUNT
+     */
+    public void throwWrapped(int number) {
+        switch(number) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default:
+                throw new IllegalArgumentException("No raising method numbered " + number
+                        + "; expected 1 to " + METHOD_COUNT);
+        }
+        // The numbered methods always throw; this keeps the promise if one ever stops doing so.
+        throw new IllegalStateException("Raising method " + number + " returned normally");
+    }
+
     public void throwWrapped01() {
         try {
-            // Every literal in this class is distinct, so the message of the wrapped cause shows
-            // which method failed.
+            // Every cause message in this class is distinct, so the message of the wrapped cause
+            // shows which method failed. numberOf relies on this to map a wrapper back to its
+            // method.
             throw new Exception("widecf5");
         } catch(Exception e) {
             // Wrapping removes the need for a throws clause. The RuntimeException(Throwable)
@@ -102,7 +137,8 @@
 
     /**
      * This method follows the same pattern. The Exception is created inside it, so the cause's
-     * stack trace starts at this method.
+     * stack trace starts at this method. When it is reached through throwWrapped(int), the
+     * dispatcher is the next frame under it.
      */
     public void throwWrapped12() {
         try {
@@ -112,4 +148,40 @@
         }
     }
 
+    /**
+     * Returns the message of the checked cause that the numbered method wraps, without the
+     * "java.lang.Exception: " prefix of the wrapper's own message.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to METHOD_COUNT
+     */
+    public String messageOf(int number) {
+        try {
+            throwWrapped(number);
+        } catch(RuntimeException e) {
+            // Only the wrappers raised by the numbered methods carry a cause.
+            if(e.getCause() != null) {
+                return e.getCause().getMessage();
+            }
+            throw e;
+        }
+        throw new IllegalStateException("Raising method " + number + " returned normally");
+    }
+
+    /**
+     * Returns the number, 1 to METHOD_COUNT, of the method whose wrapper matches the given one,
+     * judged by a plain Exception cause with the same message, or 0 if none matches.
+     */
+    public int numberOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if(cause == null || cause.getClass() != Exception.class) {
+            return 0;
+        }
+        for(int number = 1; number <= METHOD_COUNT; number++) {
+            if(messageOf(number).equals(cause.getMessage())) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 }
